Binding a table row gives poor or misleading failures when the input is wrong. A root that is not a TableRow can be reported as a missing text, a layout lacking both texts names only the left one, and asking to attach without a parent fails only after inflation, with no explanation. Worse, a row that fails to bind has already been added to the parent. Wrong roots should be reported first and by type, every missing text named at once, a missing parent rejected up front with a clear message, and the parent left untouched when binding fails. Valid calls, exception types for each fault and the single-missing-text message stay the same.

The row binding has one happy path and four ways to go wrong: the root is not a TableRow, one of the texts is absent, both are absent, or the caller asks for attachment and gives no parent. Each of these already ends in an exception, so nothing is silently accepted. The trouble is the order in which things happen, and what the exceptions say.

In bind, the lookups of left_text and right_text come first and the cast to TableRow comes last, in the return statement. The comment above that return states it openly: a root of another type only fails with a ClassCastException once both texts are found. Take a plain LinearLayout with neither text inside. Today it gives a NullPointerException that says "Missing required view with ID: " followed by the resource name of left_text. That sends the reader off to look for a text in a layout, when the actual mistake is that the wrong view was handed in.

So the type check goes to the top of bind. The same LinearLayout then gives a ClassCastException reading "Expected a TableRow as root view, but got: android.widget.LinearLayout". I keep ClassCastException and do not switch to IllegalArgumentException, because a wrong root that does contain both texts already produces that type today, and anyone catching it should not be surprised. What does change is the case of a wrong root that also lacks a text: it moves from NullPointerException to ClassCastException, which is exactly the misreport I want gone. A null root still ends in a NullPointerException, since instanceof is false for null and the getClass call that builds the message then dereferences it.

The second weakness is that bind stops at the first missing text. For a TableRow with neither child, the present lines name left_text only, so whoever repairs the layout runs into a second failure for right_text straight afterwards. I let both lookups finish before judging either. With both absent the message becomes the same "Missing required view with ID: " prefix, then the name of left_text, a comma and a space, and the name of right_text. With only right_text absent the text is what it is now, character for character, because the prefix stays and a single name follows it.

I considered gathering the names in a builder while the lookups run, but that allocates something on every successful bind only to serve a failure. A single condition after the two lookups costs nothing when the row is sound, and it leaves both locals plainly non-null at the constructor call. The names are worked out in a small private method that runs only when at least one text is absent. It needs the Resources type for a local, hence one extra import.

The third weakness is in inflateWithParent, and I think it matters most. It inflates the row, adds it to the parent if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent keeps a row that nobody holds a reference to. A caller that catches the failure and carries on, or tries again, shows a stray row. Binding first and attaching afterwards removes that state altogether. Wrapping the bind in a try block that takes the row out again would also work, but it undoes a side effect that need not happen in the first place.

That reordering is safe for valid input because bind only reads from the view: it checks the type, looks up children and builds the object. None of it depends on the row having a parent. Layout params are unaffected too, since they come from the inflate call, which still receives the parent and still passes false for attaching.

The last case is attachToParent being true with a null parent. Currently the layout is inflated in full, and then addView is called on null, which throws a NullPointerException with no word about which argument was at fault. The parameter is marked Nullable, rightly, because a null parent is fine when nothing is to be attached. Only the combination is invalid, so that is what I test, before inflating. The exception stays a NullPointerException and now says "attachToParent requires a non-null parent". I do not treat the flag as false in that case, because the caller would then believe the row is on screen.

Callers elsewhere in the program use the one-argument inflate and add the root to their tables themselves. That path passes a null parent with attaching off, so the new argument check does not trigger and they receive the same binding, still unattached. The comments that describe the old order, at the top of the file, above the return in bind and on inflateWithParent, have to follow the new behaviour or go.

Tests should pin down the LinearLayout case by exception type, a TableRow lacking both texts by finding both names in the message in left-then-right order, and a TableRow lacking one text by the unchanged message. For attachment, a null parent with the flag on should throw before the inflater is used, and a valid parent should gain exactly one child, the binding's root. The failed-bind case needs an inflater that returns an unsuitable view; there the parent's child count should be the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Binds the table_row layout, a TableRow with a left and a right text view. inflate delegates to
- * inflateWithParent with no parent and no attaching. inflateWithParent inflates the layout and
- * calls bind, which throws a NullPointerException naming whichever of left_text or right_text is
- * missing first.
+ * inflateWithParent with no parent and no attaching. inflateWithParent inflates the layout, calls
+ * bind and only then attaches the row, so a failed bind leaves the parent as it was. bind rejects
+ * a root that is not a TableRow with a ClassCastException, and throws a NullPointerException
+ * naming each of left_text and right_text that is missing.
  */
 package app.ui.binding;
 
 import com.ixretec.ixretec.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +43,29 @@
         this.rightText = rightText;
     }
 
+    /**
+     * The root's type is checked before its children, so a wrong root is reported as such and not
+     * as a missing text. Missing texts are reported only once both lookups are done, so that one
+     * failure names all of them.
+     */
     @NonNull
     public static TableRowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof TableRow)) {
+            throw new ClassCastException("Expected a TableRow as root view, but got: " + rootView.getClass().getName());
+        }
+
         int id;
         
         id = R.id.left_text;
         TextView leftText = ViewBindings.findChildViewById(rootView, id);
-        if (leftText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         id = R.id.right_text;
         TextView rightText = ViewBindings.findChildViewById(rootView, id);
-        if (rightText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        if (leftText == null || rightText == null) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames(rootView, leftText, rightText));
         }
 
-        // Both lookups precede the TableRow cast, so a root of another type fails with a
-        // ClassCastException only after both texts are found.
         return new TableRowBinding((TableRow) rootView, leftText, rightText);
     }
 
@@ -72,16 +79,23 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, since addView is called on it. Inflating with
-     * false first lets a given parent supply layout params before the row is added.
+     * attachToParent true needs a non-null parent, and without one this throws a
+     * NullPointerException before anything is inflated. Inflating with false first lets a given
+     * parent supply layout params. The row is added only after bind accepts it, so a row that
+     * fails to bind never ends up in the parent.
      */
     @NonNull
     public static TableRowBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
+
         View root = inflater.inflate(R.layout.table_row, parent, false);
+        TableRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -89,4 +103,20 @@
     public TableRow getRoot() {
         return root;
     }
+
+    /**
+     * Resource names of the absent texts, left before right. Called only when at least one of
+     * them is null.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @Nullable TextView leftText, @Nullable TextView rightText) {
+        Resources resources = rootView.getResources();
+        if (rightText != null) {
+            return resources.getResourceName(R.id.left_text);
+        }
+        if (leftText != null) {
+            return resources.getResourceName(R.id.right_text);
+        }
+        return resources.getResourceName(R.id.left_text) + ", " + resources.getResourceName(R.id.right_text);
+    }
 }
